When a user confirms clearing a combined city card, the card empties itself, but the code that set up the inflater is never told. A host that wants to refresh the page or keep its own data in step cannot react. Let it optionally find out which card was cleared and which cities were dropped, without changing anything for hosts that do not ask.

When the user confirms the clear action, `onConfirm` passes the city list to `BlockUtils.clearCityBlocks`, assigns a new empty `ArrayList` to `blockInfo.cityBlockInfoList`, gives that list to the nested adapter and calls `notifyDataSetChanged()`. It then returns. Nothing in that path reaches the inflater, and `onBindViewHolder` only calls `holder.setBlockInfo(item)`. A host therefore has to compare the list itself, later, to notice that the card is empty, and by then the previous cities are no longer in the block.

I add a nullable `onCitiesClearedListener` property to the inflater, because the host creates and holds that object, while holders are created on demand. A required constructor parameter would break the existing `CombinedCityHolderInflater()` call, whereas a property that defaults to null leaves it alone. Reusing the title view's own click listener looks tempting, but a clearable title probably uses its click handling to start the clear itself, so firing it from `onConfirm` could be confusing or even circular. A separate listener has one clear meaning.

`setBlockInfo` gets an optional `onCleared` parameter, so a call that passes only the block still compiles. The lambda given in `onBindViewHolder` reads the property when the clear is confirmed, not when the card is bound, so a host can set or replace the listener after cards are already on screen. The lambda also captures `item`, which tells the host which card was cleared. The existing order of work in `onConfirm` stays as it is, and the listener runs last, when the block and the nested adapter already hold the empty list.

The cleared cities have to be copied before `clearCityBlocks` runs, since that helper receives the live list and may well empty it. `toList()` gives a separate list, though its elements are the same `CityBlockInfo` objects, so whatever the helper does to an individual city would still show. Take a card with cities A and B. Today, confirming leaves an empty list and the host hears nothing. With the change the list ends up just as empty, and the listener receives the card together with a list of A and B. If the card is already empty and the user confirms again, the present steps still run, but the listener stays silent because no city was dropped.

A test should bind a block whose title is clearable, confirm the clear, and check that the listener is called once with the right card and both cities, and that the block's list is already empty at that moment. Further cases are worth pinning down: no listener set, a listener assigned after binding, and a second confirmation on an empty card. Cancelling should not call the new listener, as `onCancel` keeps its own path through `onItemActionListener`.

@@ -30,8 +30,17 @@
 class CombinedCityHolderInflater : ViewHolderInflater<CombinedCityBlockInfo, CombinedCityHolderInflater.ViewHolder>(), IHolderInflater {
     private val holders = ArrayList<ViewHolder>()
 
+    /**
+     * Optional. Called after the user confirms clearing a card, with the card's block (its city
+     * list is already empty by then) and the cities that were dropped. Not called when the card
+     * had no city left to drop. It is looked up at confirm time, so it may be set after binding.
+     */
+    var onCitiesClearedListener: ((CombinedCityBlockInfo, List<CityBlockInfo>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: CombinedCityBlockInfo) {
-        holder.setBlockInfo(item)
+        holder.setBlockInfo(item) { clearedCities ->
+            onCitiesClearedListener?.invoke(item, clearedCities)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -83,7 +92,13 @@
             recyclerView.adapter = adapter
         }
 
-        fun setBlockInfo(blockInfo: CombinedCityBlockInfo) {
+        /**
+         * onCleared receives the dropped cities once a confirmed clear has emptied this card.
+         */
+        fun setBlockInfo(
+            blockInfo: CombinedCityBlockInfo,
+            onCleared: ((List<CityBlockInfo>) -> Unit)? = null
+        ) {
             this.blockInfo = blockInfo
 
             // Every city gets this holder's removal callback so its title can ask the card to drop
@@ -100,11 +115,16 @@
             if (blockInfo.blockTitleInfo.commonInfo.isRec) {
                 BlockUtils.bindClearableTitleView(titleView, blockInfo.blockTitleInfo, object : IClearListCallback {
                     override fun onConfirm() {
+                        // Copied first, because clearCityBlocks gets the live list.
+                        val clearedCities = blockInfo.cityBlockInfoList.toList()
                         // 清空列表数据
                         BlockUtils.clearCityBlocks(blockInfo.cityBlockInfoList)
                         blockInfo.cityBlockInfoList = ArrayList()
                         adapter.setItems(blockInfo.cityBlockInfoList)
                         adapter.notifyDataSetChanged()
+                        if (clearedCities.isNotEmpty()) {
+                            onCleared?.invoke(clearedCities)
+                        }
                     }
 
                     override fun onCancel() {
